When a regex match is turned into a map position, any two numbers are accepted as a coordinate pair. A latitude such as 127.7 or a longitude such as 200 is passed straight to LatLng. LatLng does not reject these values. It clamps the latitude and wraps the longitude, so the caller silently gets a point somewhere else on the map.

Out-of-range values should be treated like unparseable text, so that the match yields null. A malformed or corrupted coordinate should never show up as a believable but wrong location.

The coordinate case of `invoke` (case 1) takes a `MatchResult` and reads group 1 as latitude and group 2 as longitude. It parses each with `StringsKt.toDoubleOrNull`. Null is returned only when one of the texts is not a number. Any two numbers that do parse go straight into `new LatLng(latitude, longitude)`.

The weakness is what `LatLng` does with values outside the valid ranges. The Maps model class does not throw. It clamps latitude into [-90, 90] and wraps longitude into [-180, 180). Take groups "127.7" and "85.3". Today they produce LatLng(90.0, 85.3), a point at the pole. A longitude of "200" comes out as -160. Neither result tells the caller that anything was wrong, and a site location read from text that drops a digit or carries a stray prefix ends up as a plausible-looking marker in the wrong place.

There is a second gap of the same kind. Kotlin's `toDoubleOrNull` accepts the literals "NaN" and "Infinity", so those can also reach the `LatLng` constructor today, with results that are meaningless as a position.

The mapper already has a failure value for this case: null, which it returns for "abc". The smallest useful feature is to widen what counts as "not a coordinate". A number outside its axis range should give the same null a non-numeric group gives. Callers already have to handle null from this case, so they need no new path. A valid pair still gives exactly the same `LatLng` as before.

I considered clamping the values myself before building the `LatLng`. That is what `LatLng` already does, and it is the behaviour I want to stop. I also considered throwing from `invoke`, but this is a `Function1` used as a mapping step. A throw would break whatever sequence or regex pipeline feeds it, while null fits how case 1 already reports a bad match.

The parse-and-check logic is the same for both groups except for the bounds. So I want one private static helper that takes the match, the group index and an inclusive minimum and maximum. It returns the parsed `Double` or null. The bounds go in named constants next to `caseIndex`, so the numbers -90, 90, -180 and 180 are stated once and case 1 reads as "latitude from group 1, longitude from group 2". The helper sits after `invoke` so the switch stays at the top of the class.

I write the range test as `!(coordinate >= min && coordinate <= max)` rather than as two "less than / greater than" rejections, and the choice matters. With NaN every comparison is false, so the positive form fails and NaN is rejected without a separate `Double.isNaN` call. Positive and negative infinity fall outside any finite bound and are rejected too. The bounds are inclusive, so "90" and "-180" stay valid. "90.0001" does not, and neither does "180.5", which today would wrap to about -179.5.

Several things stay as they are. The group indices 1 and 2 do not change. The unchecked `(String)` cast on `getGroupValues().get(...)` behaves the same, now inside the helper. A match with too few groups still throws exactly as before, because the helper reads the group the same way the current lines do. The other cases are untouched, including the database read behind `new QueryMapper(0)`, which the repository uses to load the stored final supervision row. The class header comment does not mention a null result, and the comment in case 1 describes the result as null only for non-numeric text. Both need to be updated so they do not claim less than the new code rejects.

For tests, I want to pin the following down. "27.7" and "85.3" still give LatLng(27.7, 85.3). "abc" in either group still gives null. "127.7" with "85.3" now gives null instead of a clamped pole point. "27.7" with "200" gives null instead of a wrapped longitude. The exact bounds "90"/"180" and "-90"/"-180" give a `LatLng`. "NaN" and "Infinity" in either group give null.

There is one edge I should keep in mind. If the regex feeding this mapper ever captures a leading minus sign separately, the groups would arrive unsigned. That would be a problem with the pattern rather than with this check, and it probably does not happen, since `toDoubleOrNull` already handles signed text. Nothing else in the file depends on the value case 1 returns, so no other place needs to change.

@@ -1,6 +1,7 @@
 /*
  * Kotlin Function1 whose mapping depends on caseIndex. It can read the one stored final
- * supervision row from a connection, turn a regex match into a LatLng, print a Throwable, step a
+ * supervision row from a connection, turn a regex match into a LatLng (or null when either
+ * coordinate is not a number or lies outside its valid range), print a Throwable, step a
  * statement, return the shared Fallback value, or test for null. The argument must be of the type
  * its case casts to.
  */
@@ -23,6 +24,13 @@
 public final class QueryMapper implements Function1 {
 
     public final int caseIndex;
+
+    // Inclusive bounds a parsed coordinate must fall within before a LatLng is built from it.
+    // LatLng itself clamps latitude and wraps longitude, which would hide a bad value.
+    private static final double MIN_LATITUDE = -90.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MIN_LONGITUDE = -180.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     public QueryMapper(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -67,10 +75,11 @@
             case 1:
                 MatchResult match = (MatchResult) value;
                 // Group 1 is latitude and group 2 is longitude: groups "27.7" and "85.3" give
-                // LatLng(27.7, 85.3), while a non-numeric group such as "abc" makes the result
-                // null.
-                Double latitude = StringsKt.toDoubleOrNull((String) match.getGroupValues().get(1));
-                Double longitude = StringsKt.toDoubleOrNull((String) match.getGroupValues().get(2));
+                // LatLng(27.7, 85.3). A non-numeric group such as "abc", or a value outside
+                // [-90, 90] for latitude or [-180, 180] for longitude such as "127.7", makes the
+                // result null rather than letting LatLng clamp or wrap it into a different point.
+                Double latitude = parseCoordinate(match, 1, MIN_LATITUDE, MAX_LATITUDE);
+                Double longitude = parseCoordinate(match, 2, MIN_LONGITUDE, MAX_LONGITUDE);
                 if (latitude == null || longitude == null) {
                     return null;
                 }
@@ -93,4 +102,19 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    // Parses one capture group as a coordinate, returning null when the text is not a number or
+    // the number falls outside [min, max]. NaN fails both comparisons and infinities lie outside
+    // any finite bound, so neither gets through.
+    private static Double parseCoordinate(MatchResult match, int group, double min, double max) {
+        Double parsed = StringsKt.toDoubleOrNull((String) match.getGroupValues().get(group));
+        if (parsed == null) {
+            return null;
+        }
+        double coordinate = parsed.doubleValue();
+        if (!(coordinate >= min && coordinate <= max)) {
+            return null;
+        }
+        return parsed;
+    }
 }
